The stop detail pager describes its two tabs in several places at once. The page count is a bare number, the titles and the fragments each have their own switch on the position, and every tab has its own cached field that reload must remember to clear. Changing a tab means touching all of them, and missing one goes unnoticed. Please make the tab list a single source for count and titles, and handle the cached fragments uniformly. This is a pure cleanup: fragments, titles, results for unknown positions, reload and the public methods must all behave as they do today.

The adapter knows about two tabs, DESCRIPTION at 0 and MEDIAS at 1, but it spells that knowledge out again in each method. getCount returns a literal 2 with a comment tying it to the constants, getItem switches on the position, and getPageTitle switches on it once more. The cache follows the same pattern, with a descriptionFragment field and a mediaFragment field that reload sets to null one after the other. Nothing is broken today; the trouble is that these places only agree because someone keeps them in agreement.

The repetition inside getItem is the clearest part. Both real cases do the same thing: check whether the field is null, build the fragment if it is, store it, return it. The only true difference between the branches is the newInstance call and its arguments. The caching rule is therefore written twice, and a mistake in one copy would affect a single tab.

I want the tabs to be data where they are data. Each title is just a string resource id, so an int array named TITLES, indexed by the two constants, covers getPageTitle, and its length is the page count. The cache becomes an array of Fragment of that same length, indexed in the same way. Then getCount, the cache size and the range of valid positions all follow from one declaration placed directly under the constants it depends on.

Creation can't be reduced to a table as cheaply, because the media fragment takes the circuit id, the stop and the page colour, while the description fragment takes only the stop. I considered an enum with a creation method per tab, but it would need to reach the adapter's instance fields, and the public int constants have to stay anyway because the screen's tests pass DESCRIPTION and MEDIAS as positions. A small private createFragment with one condition is lighter and keeps the differing part in a single spot.

The moment of creation matters. The existing comment says the media fragment gets the values current at its first request, and that has to remain so. Because createFragment runs only when the slot is empty, and reads circuitId, stop and pageColor at that point, a colour stored before the first request still reaches the fragment and a later one still doesn't. Filling the array eagerly in the constructor would be shorter, but it would quietly change this, so I keep it lazy.

Unknown positions need care, since an array lookup throws where a switch merely falls through. At present getItem(2) returns null and getPageTitle(2) returns an empty string, and -1 gives the same two answers. I put the range check in a private isTab and ask it before either array is indexed. With a length of 2, both 2 and -1 fail the check, so the results are again null and an empty string rather than an ArrayIndexOutOfBoundsException.

For a valid position, take 1 on a fresh adapter. Today getItem(1) enters the MEDIAS case, finds mediaFragment null, builds it and returns it; a second call returns the same object. With the array, slot 1 is null, createFragment(1) takes the MEDIAS branch with the same three arguments, and the second call returns what the slot holds. getPageTitle(1) resolves R.string.medias in both versions, and getPageTitle(0) resolves R.string.description. The order of TITLES is what guarantees this, so it deserves a comment saying that it follows the constants.

reload becomes a single Arrays.fill with null, followed by the same notifyDataSetChanged call. The order matters: the cache must already be empty when the pager is notified, in case it asks for items again. StopActivity calls reload on its adapter, so this path is in real use. Clearing the whole array also means that the method no longer has to name the tabs, and java.util.Arrays is the only new import.

getMediaFragment keeps its return type, so it now casts the MEDIAS slot. The cast is safe because getItem is the only writer of non-null values, and for that index it stores only what StopMediaFragment.newInstance returned. A null slot casts to null, so the documented behaviour holds: null until the media tab has been requested, and null again after reload. Typed fields would avoid the cast, but they are precisely what forces the duplicated branches, and one cast is a fair price.

The tests should pin down what could slip. They should check that getCount is 2, that titles 0 and 1 match the description and medias strings, and that positions 2 and -1 give null and an empty title. They should also check that getItem returns the same instance on repeated calls, which the stop screen test probably depends on, since it calls getItem again and again while waiting for the list. Finally, after reload, getMediaFragment should be null and the next getItem(MEDIAS) should return a new object.

@@ -15,10 +15,12 @@
 import com.sydador.tourism.fragments.StopMediaFragment;
 import com.sydador.tourism.model.vo.Stop;
 
+import java.util.Arrays;
+
 public class StopDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private StopDescriptionFragment descriptionFragment;
-    private StopMediaFragment mediaFragment;
+    // Fragments created so far, indexed by tab position; null until first requested.
+    private final Fragment[] fragments = new Fragment[TITLES.length];
 
     private Stop stop;
     private String circuitId;
@@ -29,32 +31,36 @@
     public static final int DESCRIPTION = 0;
     public static final int MEDIAS      = 1;
 
+    // Title of each tab, in the order of the position constants above. Its length is the page count.
+    private static final int[] TITLES = { R.string.description, R.string.medias };
+
     @Override
     public int getCount() {
-        // Always two pages, matching DESCRIPTION and MEDIAS.
-        return 2;
+        return TITLES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (!isTab(position)) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
 
-        switch(position) {
-            case MEDIAS:
-                // The media fragment is built with the circuit id, stop and page colour that are
-                // current at its first request.
-                if (mediaFragment == null ) {
-                    mediaFragment = StopMediaFragment.newInstance(circuitId, stop, pageColor);
-                }
-                return mediaFragment;
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
 
-            case DESCRIPTION:
-                if (descriptionFragment == null) {
-                    descriptionFragment = StopDescriptionFragment.newInstance(stop);
-                }
-                return descriptionFragment;
-            default:
-                return null;
+    private Fragment createFragment(int position) {
+        if (position == MEDIAS) {
+            // The media fragment is built with the circuit id, stop and page colour that are
+            // current at its first request.
+            return StopMediaFragment.newInstance(circuitId, stop, pageColor);
         }
+        return StopDescriptionFragment.newInstance(stop);
     }
 
     /**
@@ -75,16 +81,8 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case MEDIAS:
-                return context.getString(R.string.medias);
-
-            case DESCRIPTION:
-                return context.getString(R.string.description);
-
-        }
         // Any other position gets an empty title.
-        return "";
+        return isTab(position) ? context.getString(TITLES[position]) : "";
     }
 
     /**
@@ -107,8 +105,7 @@
      * pager.
      */
     public void reload() {
-        this.descriptionFragment = null;
-        this.mediaFragment = null;
+        Arrays.fill(fragments, null);
         notifyDataSetChanged();
     }
 
@@ -116,6 +113,6 @@
      * Null until the media tab has been requested, and again after reload.
      */
     public StopMediaFragment getMediaFragment() {
-        return mediaFragment;
+        return (StopMediaFragment) fragments[MEDIAS];
     }
 }
